The Kuaishou bidding loader treats every response with result 1 and a non-empty bid list as a winning bid. The check meant to ensure the first bid carries a price can never fail, so a zero-price bid still wins at 0.0. Separately, the stored bid-response JSON is never cleared. A later token request or load, including a direct load after a failed bid, can still attach an earlier auction's bid response to the scene. Only bids with a real price should win, and only the current auction's accepted response should ever reach the scene.

The bidding flow keeps the rewritten response in the public field `str`, and `buildScene` attaches it with `setBidResponse` whenever it is non-empty. `buildScene` is the single place every scene comes from. The subclasses build their loads from it, for example `loadFullScreenVideoAd(buildScene().build(), ...)` and `loadRewardVideoAd(buildScene().build(), ...)`. `requestBidToken` uses it too, to get the bid token for a new auction. Whatever sits in `str` therefore travels with every scene this loader builds, for as long as it stays there.

Today `str` is only ever assigned in the accepted branch of `handleResponse` and is never cleared. After one accepted bid, the next `requestBid` calls `requestBidToken`. That builds a scene still carrying the old response, so the token for the new auction is requested against a stale bid. If that new auction then fails, `postLoad` runs the failure path and `str` still holds the old JSON. Any later scene from this loader carries a response for an auction that is over. That includes the direct `startLoad` path taken when the loader is not a server bid.

The acceptance test has a second flaw. The comment says a bid is accepted only when the first bid has a bid ecpm. The code checks `!TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))`, and `String.valueOf` of a number is never empty, so that clause is always true. The check also looks at the bid ecpm, while everything after it uses `bids.getEcpm()`. That value is written into the win notice URL, into the rebuilt response as the new bid ecpm, and, divided by 100, into the price passed to `onBidWin`.

Take a response with result 1 whose first bid has ecpm 0. Today it is accepted: the win URL marker becomes "0", `str` holds a response claiming a bid ecpm of 0, and `notifyWin` reports a price of 0.0. A bid worth nothing then competes as a real winner. With the new check, `adBidsList.get(0).getEcpm() > 0L` is false and the response falls through to the existing failure code. That code reports the response's own result code, here "1", plus its error message, or the default text if the message is empty. This matches what already happens today for a result-1 response with an empty bid list. For ecpm 250 nothing changes: the bid is accepted, the price is 2.5, and the URL and response carry 250.

For the stale state, I clear `str` at the very top of `requestBid`, before the server-bid branch. Clearing it later, only inside the token path, would still let the direct `startLoad` branch build a scene with an old response. It would also leave `requestBidToken` exposed, because it calls `buildScene` before anything else happens. Clearing at the start of every new bid means each token request and each direct load starts from no bid response at all.

The other half is the failure side. Every bid failure goes through `postLoad`: the 504 path for an empty token, and `notifyFail` for code 510 and for rejected or unparsable responses. I clear `str` there, synchronously, before posting to `TaskRunner`. I considered clearing it inside `requestLoad` instead. But that runs later on the posted task, and it returns early when the loader is destroyed. `postLoad` is where the caller learns the bid has failed, so clearing there leaves no gap in which a scene could pick up the failed bid.

The catch branch in `handleResponse` needs no special handling once `postLoad` clears the field. If `onBidWin` throws after `str` was assigned, the code falls to 512 and `notifyFail`, and `postLoad` wipes the half-finished state. I keep assigning `str` before `notifyWin` on purpose. `onBidWin` may well start the real load, and that load has to see the accepted response through `buildScene`. I also switch the price to the local `ecpm` rather than calling `bids.getEcpm()` again. That way the price, the response and the URL clearly share one value.

Some things stay as they are. `requestLoad` still records the failure, calls `loadNext` and reports the loss with no winner. The failure codes 504, 510 and 512 and their messages are untouched. The win and loss notice substitutions are unchanged, and so is the JSON format of the response. `str` keeps its name and type, since other code may read it. I update its comment, which currently says that `requestBid` sets it but not that it is ever cleared; the acceptance comment and the `postLoad` comment change to match the new behaviour.

There is one edge case. A response whose first bid has a positive ecpm but a zero or missing bid ecpm is now accepted, as before. That is correct, because the bid ecpm is overwritten with the ecpm when the response is rebuilt. A negative ecpm, which would be nonsense from the server, is now rejected instead of producing a negative price.

A test should check several things. A result-1 response with first-bid ecpm 0 must reach `postLoad` with code "1" and never call `onBidWin`. A response with ecpm 250 must still produce price 2.5 and a non-empty `str`. After an accepted bid, a second `requestBid` whose token comes back empty must leave `str` null, and `buildScene` must then not set a bid response. Likewise, a 510 failure after an earlier accepted bid must leave `str` null.

@@ -29,7 +29,9 @@
 
 public abstract class KsBidAd extends BaseAdLoader {
    /**
-    * JSON of the rewritten bid response; requestBid sets it and buildScene reads it. While it is
+    * JSON of the rewritten bid response of the current bid. requestBid clears it when a new bid
+    * starts and sets it only once a bid is accepted, and postLoad clears it when a bid fails, so
+    * an earlier auction's response never reaches a later scene. buildScene reads it. While it is
     * empty or null, no bid response is attached to the scene.
     */
    public String str;
@@ -194,6 +196,9 @@
 
    @Override
    public void requestBid() {
+      // A response kept from an earlier bid must not reach the token request or a direct load, as
+      // buildScene would attach it to the scene.
+      this.str = null;
       // Loaders without server bidding load directly. An empty token fails with code 504 through
       // postLoad.
       if (this.isServerBid()) {
@@ -207,9 +212,11 @@
                   String code = String.valueOf(origin.getResult());
                   String errorMsg = origin.getErrorMsg();
                   List<KuaiShouS2SBiddingBean.AdBids> adBidsList = origin.getAdBidsList();
-                  // A bid is accepted only when the result is 1 and a first bid exists with a bid
-                  // ecpm.
-                  if (origin.getResult() == 1L && !adBidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
+                  // A bid is accepted only when the result is 1 and a first bid exists with a
+                  // positive ecpm, the value written into the response, the URL and the price.
+                  // A first bid without one fails with the response's own code, like an empty
+                  // bid list.
+                  if (origin.getResult() == 1L && !adBidsList.isEmpty() && adBidsList.get(0).getEcpm() > 0L) {
                      KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
                      String winNoticeUrl = bids.getWinNoticeUrl();
                      long ecpm = bids.getEcpm();
@@ -221,13 +228,16 @@
 
                      try {
                         // Rebuilds the response with the first bid's bid ecpm set to its ecpm and
-                        // its updated URL, then stores the JSON in str for buildScene.
+                        // its updated URL, then stores the JSON in str for buildScene. It is
+                        // stored before the win is reported so a load started there sees it; if
+                        // reporting fails, postLoad clears it again.
                         KuaiShouS2SBiddingBean.KsOriginResponse response = origin.toBuilder().setAdBids(0, origin.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                        KsBidAd.this.str = JsonFormat.printToString(response);
+                        String json = JsonFormat.printToString(response);
                         // The ecpm is divided by 100; for example, 250 gives a price of 2.5. This
                         // matches getDiscountedPrice, which multiplies the price by 100.
-                        Double price = bids.getEcpm() / 100.0D;
-                        KsBidAd.notifyWin(KsBidAd.this, KsBidAd.this.str, price, winNoticeUrl, bids.getLossNoticeUrl());
+                        Double price = ecpm / 100.0D;
+                        KsBidAd.this.str = json;
+                        KsBidAd.notifyWin(KsBidAd.this, json, price, winNoticeUrl, bids.getLossNoticeUrl());
 
                         return;
                      } catch (Exception e) {
@@ -366,10 +376,13 @@
    }
 
    /**
-    * Defers requestLoad through TaskRunner.post, so callers, including the bid callback, do not
-    * run the failure path inline.
+    * Drops the stored bid response at once, since the bid has failed, then defers requestLoad
+    * through TaskRunner.post, so callers, including the bid callback, do not run the failure path
+    * inline.
     */
    public final void postLoad(String code, String message) {
+      // A failed bid leaves no response for buildScene, even before the failure path has run.
+      this.str = null;
       TaskRunner.post(() -> {
          this.requestLoad(code, message);
       });
